The BMI calculation rejects decimal commas. In locales that write numbers as "70,5", a height, weight or inches value typed that way fails to parse. The user then gets the misleading "please fill all fields" toast even though every field is filled. The calculation should accept a single decimal comma as well as a decimal point. Anything else that does not parse today should still be refused.

In the default branch of onClick, the height and weight texts are read from dateInput and noteInput. A blank value becomes "0", and then everything goes through Double.parseDouble. In feet mode the inches text from timeInput is parsed too and divided by 12. Double.parseDouble only understands a point as the decimal separator. Input like "70,5" throws a NumberFormatException. The catch then shows R.string.please_fill_all_fields and returns. On phones set to a locale with a decimal comma, the keyboard often offers a comma, so this is an easy dead end with a message that does not describe the problem.

I want the text rewritten just before parsing, and only for the numbers used in the calculation. The display values stay exactly as typed: weight, age and fullHeight are sent to the result screen as text, and nothing there needs a point. Parsing with a locale-aware NumberFormat would be another route. It would depend on the device locale, though, and it would accept grouping separators like "1.234" in ways that silently change values. A small static helper in this class is simpler. It turns a lone comma into a point when the text has no point, and it reuses the existing Double.parseDouble and the existing catch. The helper sits at the bottom of the class and is applied at the two blank-to-"0" lines and at the inches parse. I keep the blank checks as they are, so blank and whitespace handling does not change.

Edge cases come down to what still fails. Text with more than one comma, such as "1,2,3", is left alone and still throws. So is text that mixes a comma and a point, such as "1,234.5". Both still end in the same toast as today. Text without a comma passes through unchanged, so every value that parses now parses to the same number. The areFieldsFilled check runs before any of this. It probably only tests for emptiness, so it should already let comma input through, but that still has to be checked. The comment about blank fields needs to mention the comma handling.

Take a weight of "70,5" kg with a height of "170" cm. Today the weight parse throws and the user sees the toast. With the change the weight becomes 70.5. The height is 170 / 30.48 × 0.3048 = 1.70 m, so the BMI is 70.5 / 2.89 ≈ 24.39. In feet mode, "5" ft and "6,5" in currently fail on the inches. Afterwards they give 5 + 6.5 / 12 ≈ 5.5417 ft, which is about 1.689 m.

A test should pin down a few things. "70,5" and "70.5" must give the same result extra. "1,2,3" and "1,234.5" must still produce the toast and start no activity. The height, weight and age text extras must keep the comma exactly as typed.

@@ -90,9 +90,10 @@
                 String ageStr = input.getText().toString();
 
                 // Blank fields become "0" so parsing cannot fail on them; a zero then yields a
-                // result of 0 below.
-                heightStr = heightStr.isEmpty() ? "0" : heightStr;
-                weightStr = weightStr.isEmpty() ? "0" : weightStr;
+                // result of 0 below. A single decimal comma is read as a point, so "70,5" parses
+                // as 70.5; the display texts above keep the value as typed.
+                heightStr = heightStr.isEmpty() ? "0" : withDecimalPoint(heightStr);
+                weightStr = weightStr.isEmpty() ? "0" : withDecimalPoint(weightStr);
 
                 double heightMeters, weightKg, heightFeet;
 
@@ -102,7 +103,7 @@
                     // gives 5 + 7/12 = 5.5833.
                     if (!isHeightInCm) {
                         String inchesStr = binding.timeInput.getText().toString();
-                        double inches = Double.parseDouble(!inchesStr.isEmpty() ? inchesStr : "0") / 12.0;
+                        double inches = Double.parseDouble(!inchesStr.isEmpty() ? withDecimalPoint(inchesStr) : "0") / 12.0;
                         heightStr = Double.toString(Double.parseDouble(heightStr) + inches);
                     }
 
@@ -167,4 +168,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text with a lone decimal comma turned into a point, so that Double.parseDouble
+     * accepts values typed as "70,5". Text that already has a point or more than one comma is
+     * returned unchanged and still fails to parse as before.
+     */
+    private static String withDecimalPoint(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
